Each of the four God Guardian armor pieces overrides getArmorTexture with its own copy of the same method. Only the returned path differs, and the layer_1 path is pasted into three of them. The one rule that matters, that the leggings use layer_2 and the other pieces use layer_1, is therefore spread across four classes and two comments. Any new piece would need yet another copy. The rule should live in one place in the armor class, and every piece should report exactly the texture it reports today.

Today the abstract class defines only a constructor. That constructor hands ArmorItem an anonymous material together with the slot and properties. Texture selection happens entirely in the nested classes. Helmet, Chestplate, Leggings and Boots each carry an @Override of getArmorTexture(ItemStack, Entity, EquipmentSlotType, String) that returns a fixed string and ignores all four arguments. Three of them return the god_guardian_armor_layer_1.png path and Leggings returns the layer_2 path. Two separate comments explain this: the javadoc on Helmet about ignored arguments and the javadoc on Leggings about being the only layer_2 piece.

The awkwardness is structural, not a bug. Which texture a piece uses depends only on which slot it was built for, and the pieces already tell the parent that slot through super(EquipmentSlotType.X, ...). The per-class override pattern repeats the method four times and the literal path three times, so a typo in one copy would only show up in game. The explanation of the layer split also sits on the classes rather than on the logic. I want one override in GodGuardianArmorItem that decides from the piece's own slot. The four nested classes should shrink back to their constructors.

To decide from the piece's slot, the parent needs to remember that slot. I plan to keep it in a private final field, pieceSlot, assigned right after the super call in the existing public constructor. ArmorItem probably keeps its own copy of the slot too. This file never reads it, though, and I would rather rely only on what the class defines itself. The constructor signature stays (EquipmentSlotType, Item.Properties), so every subclass constructor and every registration that does new GodGuardianArmorItem.Helmet() and the others keeps compiling unchanged.

I considered two alternatives. The first is to branch on the slot argument that getArmorTexture receives. For a worn piece that argument is probably always the piece's own slot, but the current overrides explicitly ignore it. Switching to it would change what a call with a mismatched slot returns, so the stored field preserves behaviour exactly. The second is a protected constructor that takes the texture path as a string. That moves the literals into the subclasses again and adds a second construction path. It is less clear than a single branch on LEGS.

The new override tests pieceSlot == EquipmentSlotType.LEGS. If it matches, it returns the layer_2 path. Otherwise it returns the layer_1 path. Take Leggings: today its own override returns ".../god_guardian_armor_layer_2.png". Afterwards the parent sees pieceSlot LEGS and returns the same string. Take Boots, called with any stack, entity, slot and type: today it returns ".../god_guardian_armor_layer_1.png" from its own override. Afterwards pieceSlot is FEET, the test fails, and it returns the same layer_1 string. Helmet with HEAD and Chestplate with CHEST follow the Boots path. The arguments still play no part, as before.

Some other things have to move with this. The Helmet and Leggings javadocs describe overrides that no longer exist. I plan to fold their content into a single javadoc on the parent override, saying that the arguments are ignored, that leggings point at layer_2 and that the other three pieces use layer_1. The file header says the nested classes each "return a fixed texture path". That becomes false, so I am rewording it to say that the path comes from the parent, keyed on the piece's slot. The ItemStack and Entity imports are still needed by the parent override, so no imports change.

The enum comparison uses ==, which is fine for EquipmentSlotType. pieceSlot is set in the only constructor right after super returns, so it is assigned before any texture lookup can happen. A future subclass built for a hand slot would get the layer_1 path rather than a missing texture. No such piece exists, and all four current pieces keep their exact strings. The material, its tables, the sound lookup and the creative tab are untouched.

A test should build each of the four pieces and call getArmorTexture with arbitrary arguments, including a slot argument that differs from the piece's own. It should check that Leggings yields the layer_2 path and that Helmet, Chestplate and Boots yield the layer_1 path, so the branch key is pinned to the stored piece slot and not the incoming argument.

@@ -3,8 +3,8 @@
  * anonymous IArmorMaterial plus its slot and properties. The material's per-slot answers come from
  * four-entry tables indexed by slot.func_188454_b(). Its other answers come from constants and
  * from a sound looked up by name. The nested Helmet, Chestplate, Leggings and Boots classes each
- * fix one EquipmentSlotType, place themselves in VanquisherSpiritModTabs.TAB_GUARDIANS and return
- * a fixed texture path.
+ * fix one EquipmentSlotType and place themselves in VanquisherSpiritModTabs.TAB_GUARDIANS; their
+ * texture path comes from the parent, keyed on that slot.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GodGuardianArmorItem extends ArmorItem {
+	private final EquipmentSlotType pieceSlot;
+
 	public GodGuardianArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -64,20 +66,25 @@
 				return 0F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
 	}
 
 	/**
-	 * getArmorTexture ignores stack, entity, slot and type, so the helmet always reports the same
-	 * file.
+	 * Picks the texture from the slot this piece was built for. getArmorTexture ignores stack,
+	 * entity, slot and type, so each piece always reports the same file: only the leggings point
+	 * at layer_2; the other three pieces all return the layer_1 path.
 	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		if (pieceSlot == EquipmentSlotType.LEGS) {
+			return "vanquisher_spirit:textures/models/armor/god_guardian_armor_layer_2.png";
+		}
+		return "vanquisher_spirit:textures/models/armor/god_guardian_armor_layer_1.png";
+	}
+
 	public static class Helmet extends GodGuardianArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/god_guardian_armor_layer_1.png";
 		}
 	}
 
@@ -85,24 +92,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/god_guardian_armor_layer_1.png";
-		}
 	}
 
-	/**
-	 * Only the leggings point at layer_2; the other three pieces all return the layer_1 path.
-	 */
 	public static class Leggings extends GodGuardianArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/god_guardian_armor_layer_2.png";
 		}
 	}
 
@@ -110,10 +104,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/god_guardian_armor_layer_1.png";
-		}
 	}
 }
